The backup test only follows data one step: the first install backs up, a new install restores, and the test stops there. Nothing checks that a restored install backs itself up properly again, including what it recorded after the restore. If its next backup lost the restored records or the later ones, a user who moves device twice would lose scores, coins or clears. The test should cover a second move: restore, play a clear, back up again, restore on a third install, and find both the original data and the newer clear there.

The test class runs the backup agent the way the backup service would. `androidsBackupCarriesTheScoresAndCoinsToANewInstall` starts the app as a returning user and records a play for game "2" with time 95. It ensures today's cleared-date row exists and increments its count. Then `backUp()` runs the agent over an empty old state. The test checks that the entities include `appFile:../databases/solitaire_75.db` and `appPref:` plus the package name plus `_preferences`. After `AppStart.uninstall()`, the app starts again with `restore(backup)` run first, and the test reads 120 coins, a best time of 95 and a cleared count of 1.

That covers the first move only. The install it ends on came from a restore, and nothing checks that this install is itself backed up correctly. There are two ways that could fail without the current test noticing. The restored database or preferences might be left in a state the next backup pass does not pick up, for example a file the helper no longer finds under the name it expects. Or the next backup might carry the restored data but miss anything written after the restore. A user who restores onto a second phone, keeps playing and later moves to a third phone depends on both.

So I want a second test that goes one install further. The first install records the same play and one clear, and `backUp()` gives the first backup. After an uninstall, the app starts over `restore(first)`. On that restored install the test records one more clear for today and runs `backUp()` again. It then checks that the second backup carries the same two keys, uninstalls once more, starts over `restore(second)`, and checks the third install.

The values make the point concrete. Today the test ends on the second install with a cleared count of 1, and no install after that is looked at. In the new test the second install starts at 1, the clear played there raises it to 2, and the third install has to read 2. It also has to read "120" in `text_num_of_coins` and 95 as the first hiscore time for game "2". A count of 1 on the third install would mean the second backup carried a stale database. A missing coin count would mean the restored preferences never reached it. The assertion separates those two failures.

Both tests would repeat the same blocks: the ensure-and-increment pair for a clear, the loop that collects entity keys and checks the two expected ones, and the three assertions on the started install. I will move these into small private helpers in the file. The first test then calls them where it now has the inline lines and checks exactly the same things. The keys assertion still uses the key list as its message. The restored-state assertion only gains the cleared count as a parameter, so the first test passes 1 and the new one passes 2. No check becomes weaker: the same equalities run on the same values.

I considered a lighter test that backs up the restored install and compares its entity list with the first backup. That only shows the keys match, not the contents. The entities' byte payloads also depend on how the shadows serialise files, which I would rather not tie the test to. Restoring onto a third install and reading the data through the app is the check that matters to a user, and it reuses the `restore` path the file already trusts, including clearing `sSharedPrefsCache` so preferences come from disk.

I also thought about checking that an incremental pass with an unchanged old state writes nothing. That depends on how the backup helper shadow treats state files, which probably mirrors the platform but would still have to be checked. It is a different question from carrying data forward, so I leave it out.

A few edge cases. `backUp()` always creates the "old" state file empty and reuses the "new" one with truncate, so two passes in one test both start from an empty state. That matches what a new install does on its first backup. `restore` builds a new agent each time and asserts `MyBackupAgent.restored`. That flag is static, so on the second restore it may still be true from the first. The uninstall probably resets it, but I leave the assertion as it is rather than loosen or rework it here. The date comes from `DatabaseManager.getTodayDate()` once per test. As in the existing test, a run that crosses midnight could split the clears across two dates. I accept the same exposure rather than add clock handling the file does not have.

The clear on the restored install goes through the same helper, so it calls `ensureClearedDate(today)` again before incrementing. The row should already exist from the restored database. "Ensure" suggests the call does nothing when it does, and calling it keeps the path identical to how the game records a clear. If it did insert a second row, the count of 2 would probably not hold, and the test would flag that as a real problem.

The class comment describes a backup pass writing entities and a restore pass handing them back. I will extend it to say that the restored install backs up in turn, so it describes both tests. The comment on `backUp()` still holds, since every pass still starts from an empty state.

No imports change. The helpers use only `List`, `ArrayList`, `BackupDataEntity`, `TextView`, `TopActivity`, `R`, `PlayInformation3`, `DatabaseManager` and the assertions the file already imports. The new test uses `AppStart`, `TopActivity` and the existing `backUp`/`restore` helpers exactly as the first test does. The lambda passed to `AppStart.top` must capture the backup list, so those lists are local variables that are never reassigned and therefore effectively final. The shadows named in `@Config` apply to the new test as well.

What the new test pins down is the carried-forward contract. After restore, more play, a backup and another restore, the third install shows the first install's coins and best time and the sum of both installs' clears. The first test keeps pinning the single move exactly as before.

@@ -39,7 +39,8 @@
 
 /**
  * Android's backup of the app, run as the backup service runs the agent: a backup pass writes
- * its entities, a restore pass on a new install hands them back.
+ * its entities, a restore pass on a new install hands them back, and the restored install backs up
+ * in turn, with what it records afterwards, for the install after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Backup.FileHelper.class, Backup.Dispatcher.class, Backup.Manager.class})
@@ -52,24 +53,37 @@
 		String today = DatabaseManager.getTodayDate();
 		// A clear as the game records it; the saved records ask Android for a backup.
 		PlayInformation3.recordPlay("2", 95, 500, true, 120, 0);
-		DatabaseManager.getInstance().ensureClearedDate(today);
-		DatabaseManager.getInstance().incrementClearedCount(today, true);
+		clear(today);
 		assertTrue(shadowOf(new BackupManager(app)).isDataChanged());
 
 		List<BackupDataEntity> backup = backUp();
-		List<String> keys = new ArrayList<>();
-		for (BackupDataEntity entity : backup) {
-			keys.add(entity.key());
-		}
-		assertTrue(keys.toString(), keys.contains("appFile:../databases/solitaire_75.db"));
-		assertTrue(keys.toString(), keys.contains("appPref:" + app.getPackageName() + "_preferences"));
+		assertCarriesTheAppsData(backup);
 
 		AppStart.uninstall();
 		TopActivity top = AppStart.top(() -> restore(backup));
 
-		assertEquals("120", ((TextView) top.findViewById(R.id.text_num_of_coins)).getText().toString());
-		assertEquals(95, PlayInformation3.getPlayInfoMap().get("2").getHiscores().get(0).time);
-		assertEquals(1, DatabaseManager.getInstance().getClearedCount(today));
+		assertRestored(top, today, 1);
+	}
+
+	@Test
+	public void aRestoredInstallBacksUpItsDataForTheNextInstall() throws IOException {
+		AppStart.top(AppStart.RETURNING_USER);
+		String today = DatabaseManager.getTodayDate();
+		PlayInformation3.recordPlay("2", 95, 500, true, 120, 0);
+		clear(today);
+		List<BackupDataEntity> first = backUp();
+
+		AppStart.uninstall();
+		AppStart.top(() -> restore(first));
+		// A clear on the restored install: its next backup has to carry it with what was restored.
+		clear(today);
+		List<BackupDataEntity> second = backUp();
+		assertCarriesTheAppsData(second);
+
+		AppStart.uninstall();
+		TopActivity top = AppStart.top(() -> restore(second));
+
+		assertRestored(top, today, 2);
 	}
 
 	/** A backup pass over a new agent, from an empty state: the entities it wrote. */
@@ -116,4 +130,27 @@
 		dir.mkdirs();
 		return new File(dir, name);
 	}
+
+	/** A clear of today's game, as the game records it. */
+	private void clear(String today) {
+		DatabaseManager.getInstance().ensureClearedDate(today);
+		DatabaseManager.getInstance().incrementClearedCount(today, true);
+	}
+
+	/** The backup holds the app's database file and its default preferences. */
+	private void assertCarriesTheAppsData(List<BackupDataEntity> backup) {
+		List<String> keys = new ArrayList<>();
+		for (BackupDataEntity entity : backup) {
+			keys.add(entity.key());
+		}
+		assertTrue(keys.toString(), keys.contains("appFile:../databases/solitaire_75.db"));
+		assertTrue(keys.toString(), keys.contains("appPref:" + app.getPackageName() + "_preferences"));
+	}
+
+	/** The started install shows the first install's coins and best time, and the clears made so far. */
+	private void assertRestored(TopActivity top, String today, int clears) {
+		assertEquals("120", ((TextView) top.findViewById(R.id.text_num_of_coins)).getText().toString());
+		assertEquals(95, PlayInformation3.getPlayInfoMap().get("2").getHiscores().get(0).time);
+		assertEquals(clears, DatabaseManager.getInstance().getClearedCount(today));
+	}
 }
